The two server lookups on the repair report screen, the one that fills in the user's network point and the one that names a scanned asset, each carry their own full copy of the same reply handling. Both check for a body, require code 200, parse the data as JSON, log parse errors, and toast "请检查网络" on a transport failure. The copies have already drifted in layout and comments, and a future fix to that handling would have to be made twice. The screen should share one handling path, and what each lookup shows must stay exactly the same.

Today getRepairInfo and getCheckPotName each build a signed parameter map and then enqueue an anonymous Callback<String>. The onResponse bodies are the same except for the few lines that use the parsed object. If response.body() is not null, they take its string, read the code with JsonUtils.parseCode, and only on 200 read the data with JsonUtils.parseData and build a JSONObject. A JSONException is caught and printed. Any other code is dropped silently. The onFailure bodies are identical and call showToast("请检查网络").

The useful part of each callback is small. getRepairInfo writes orgId from "organiz_id" and sets tvNetName from "organiz_name". getCheckPotName sets tvPotName from "asset_name". Everything around those three or two lines is copied. In getRepairInfo the copy has also lost its indentation: the onFailure override and the closing parenthesis and brace sit at odd depths. The comment about non-200 replies being ignored lives only in that copy, yet it is just as true of the other one.

I want one private helper that takes the call and a small callback receiving the parsed JSONObject. It should hold the body check, the code check, the parse, the exception logging and the failure toast once. Each lookup then passes only what it does with the object. The helper lives next to getCheckPotName, with a private nested interface for the data callback, so nothing outside the class sees a new name.

Both RestClient methods already return something the file enqueues with a Callback<String>, so they are calls of String. The helper's parameter is therefore a Call<String>, and handing it RestClient.getInstance().getRepairInfo(params) or getAssetInfo(params) is a direct substitution. I name that parameter request, not call. The anonymous callback's own methods take a parameter called call, and different names keep the reading plain. The listener parameter is final, so the anonymous class can capture it on older Java levels, which matches the anonymous-class style the file uses everywhere.

I keep the JSON parse inside the helper rather than passing the raw data string to each caller. Both callers start with new JSONObject(data) inside a try, so that step is part of what is duplicated. The listener receives an already-built object. A parse failure never reaches it and is only printed, as before.

I considered folding submitReport's callback in as well, but its handling is different. It dismisses the progress dialog in both outcomes, shows the server message whatever the code is, and finishes on 200. Forcing it through the same helper would need flags or a second callback and would blur what each path does, so it stays as it is. The camera-start pairs and the photo count label repeat too, but they are separate concerns and are left alone here.

The order of effects inside a callback does not change. In getRepairInfo, orgId is still assigned before tvNetName.setText. optString never throws, so the only exception path is still the constructor, and it leaves orgId and the label as they were. The method comments above getRepairInfo and getCheckPotName still hold: only a 200 reply with parseable data sets orgId, and a non-200 reply leaves the pot label unchanged. The comment about transport failures being the only source of a toast moves to the helper's documentation, where it now covers both lookups.

Take a reply to getRepairInfo with code 200 and data {"organiz_id":"7","organiz_name":"东区"}. Today the inline callback sets orgId to "7" and tvNetName to "东区". With the helper, the same JSONObject is built and handed to the listener, which sets orgId to "7" and tvNetName to "东区". Now take a reply with code 500. Today the inner if is skipped, nothing changes and no toast appears. With the helper the code check fails in the same place and the listener is never called, so again nothing changes and no toast appears.

A network failure on getCheckPotName shows "请检查网络" today, and it still does through the helper's onFailure. A 200 reply whose data is not valid JSON prints the JSONException and leaves tvPotName alone in both versions. The scanned id has already replaced checkPotId in onActivityResult before the lookup starts, and that does not change either.

Callbacks still run on the main thread as Retrofit delivers them, so the listener bodies touch views from the same thread as before. If the activity finishes before a reply arrives, the behaviour is the same as today, since the listener still writes to the same fields and views.

The imports need no change. Call, Callback and Response are still used by the helper and by submitReport. JSONObject and JSONException are used by the helper and the listeners. No new library calls appear. JsonUtils.parseCode, JsonUtils.parseData and showToast are used exactly as the file already uses them.

A test should pin down that a 200 reply to the repair-info lookup sets both orgId and the network label, and that a 200 reply to the asset lookup sets the pot label. It should also check that a non-200 reply changes neither and shows no toast, and that a transport failure on either lookup shows "请检查网络". Together those cover both listeners and every branch of the shared handling except the missing body and the unparseable data.

@@ -171,38 +171,15 @@
         // parameter.
         params.put("sign", Md5Base.getInstance().getSign(params));
 
-        RestClient.getInstance().getRepairInfo(params)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.body()!=null){
-                            String result = response.body().toString();
-                            int code = JsonUtils.parseCode(result);
-                            if (code == 200) {
-                                String data = JsonUtils.parseData(result);
-                                try {
-                                    JSONObject jsonObject=new JSONObject(data);
-                                    orgId=jsonObject.optString("organiz_id");
-                                    String orgName = jsonObject.optString("organiz_name");
-                                    tvNetName.setText(orgName);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-
-                            // Only transport failures produce a toast; a reply whose code is not
-                            // 200 is ignored without notice.
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                showToast("请检查网络");
-                            }
-                        }
-
-                                );
-                                }
+        enqueueForData(RestClient.getInstance().getRepairInfo(params), new OnDataListener() {
+            @Override
+            public void onData(JSONObject jsonObject) {
+                orgId=jsonObject.optString("organiz_id");
+                String orgName = jsonObject.optString("organiz_name");
+                tvNetName.setText(orgName);
+            }
+        });
+    }
 
     /**
      * Builds the camera helper with this activity as the receiver of captured files; the returned
@@ -461,34 +438,50 @@
 
         params.put("sign", Md5Base.getInstance().getSign(params));
 
-        RestClient.getInstance().getAssetInfo(params)
-                .enqueue(new Callback<String>() {
-                             @Override
-                             public void onResponse(Call<String> call, Response<String> response) {
-                                 if (response.body()!=null){
-                                     String result = response.body().toString();
-                                     int code = JsonUtils.parseCode(result);
-                                     if (code == 200) {
-                                         String data = JsonUtils.parseData(result);
-                                         try {
-                                             JSONObject jsonObject=new JSONObject(data);
-                                             String assetName = jsonObject.optString("asset_name");
-                                             tvPotName.setText(assetName);
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
-
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<String> call, Throwable t) {
-                                 showToast("请检查网络");
-                             }
-                         }
-
-                );
+        enqueueForData(RestClient.getInstance().getAssetInfo(params), new OnDataListener() {
+            @Override
+            public void onData(JSONObject jsonObject) {
+                String assetName = jsonObject.optString("asset_name");
+                tvPotName.setText(assetName);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed data object of a reply whose code is 200.
+     */
+    private interface OnDataListener {
+        void onData(JSONObject jsonObject);
+    }
+
+    /**
+     * Runs the request and hands the data of a 200 reply to listener. A reply without a body, with
+     * another code or with unparseable data is ignored without notice; only transport failures
+     * produce a toast.
+     */
+    private void enqueueForData(Call<String> request, final OnDataListener listener) {
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.body()!=null){
+                    String result = response.body().toString();
+                    int code = JsonUtils.parseCode(result);
+                    if (code == 200) {
+                        String data = JsonUtils.parseData(result);
+                        try {
+                            listener.onData(new JSONObject(data));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                showToast("请检查网络");
+            }
+        });
     }
 
 
